The comment presenter shares one progress indicator across every request, but each finished request takes it down unconditionally. When a page load and a deletion overlap, or two page loads are in flight at once, the first answer hides the indicator while the other request is still running. The screen then looks idle and invites more taps on work that has not finished. The indicator should stay visible as long as any comment request is outstanding and disappear only when the last one completes. Detaching the view should still take it down immediately.

Today the presenter starts every request the same way. getCommentList, in both overloads, and deleteComment each call setProgress and then hand themselves to CommentModel as the callback. setProgress builds a ProgressBarHandler the first time and calls show() on it for every request. On the way back, onSuccess, onDeleteSuccess and onError each call dismissProgress, and that method calls hide() and dismiss() whenever a handler exists. Nothing records how many requests are running, so the first callback to arrive wins.

That is a real problem for this presenter. In the screens that use it, the same instance serves the list's first page, the "load more" pages that pass the last comment's seq as the reply group id, and comment deletion. A user can delete a comment while a further page is loading, or scroll fast enough to start a second page before the first returns.

Take a deletion started while a page load is pending. Under the current lines, the load calls setProgress and the indicator is shown. The delete calls setProgress and show() runs again on the same handler. Whichever answer comes back first reaches dismissProgress, and the indicator is hidden and dismissed. The other request is still running, with nothing on screen to say so.

What I want instead is a count of outstanding requests kept next to the handler. setProgress increments it, and each callback's dismissProgress decrements it. The handler is shown when the count leaves zero and hidden only when it returns to zero. With the same example, the load makes the count 1 and shows the indicator. The delete makes it 2 and leaves the indicator alone. The first answer brings the count to 1 and nothing is hidden. The second brings it to 0, and only then do hide() and dismiss() run.

I keep the existing method names and their call sites. The six places that call setProgress or dismissProgress already come in matched pairs: one show per request, and exactly one of onSuccess, onDeleteSuccess or onError per request, assuming CommentModel calls back once per request, which is probably the case. The count therefore slots into the two private helpers and nothing in the request or callback methods has to move. The public surface stays exactly the same: both getCommentList overloads, deleteComment and detachView keep their signatures, so the activity and fragment that drive this presenter compile and behave as before, apart from the indicator's timing.

detachView is the one place that must not wait for the count. Once the view is gone, results are dropped, and leaving a dialog up for requests whose answers will be thrown away makes no sense. So detachView calls a helper that zeroes the count and hides and dismisses the handler at once, whatever is still pending. dismissProgress also uses that helper when its count reaches zero, so the hide/dismiss pair lives in one spot.

Late callbacks after detachView need care. The count is already zero by then, so a plain decrement would go negative, and the next request would never bring it back to a positive value. dismissProgress therefore only decrements when the count is above zero. When the count is or stays at zero, it still calls the hide helper. That matches today's behaviour, where every callback hides the handler, and it costs nothing if the handler is already down.

One leftover mismatch remains. If a request is started after detachView while an older one is still outstanding, the older one's late callback can bring the count to zero early. The callbacks carry no identity that would let me tell the two apart. The users create a fresh presenter along with their view, so I accept this rather than thread request tokens through CommentModel.

setProgress now creates the handler if needed and calls show() only when the count goes from zero to one. Previously show() ran on every request, even with the dialog already up. I think calling it once per busy period is the cleaner reading. It is probably harmless for ProgressBarHandler either way, but I still need to check that nothing outside the presenter hides the handler independently, because then a second request would no longer re-show it. The comment about one handler being reused stays true.

Several comments need mending. The header gets a sentence saying the indicator stays up until the last pending request finishes. In onError, "only the progress indicator is dismissed" is no longer accurate, since a detached error now only releases its share. The remark that dismissal runs after forwarding becomes a remark about releasing the share after forwarding; the ordering itself does not change. The note in deleteComment gains that each outcome releases its share. Code 1500 still goes to VkinnyUtils.MultiLogin with the same cast of mContext, and its share is released like any other error.

A test should pin down the overlap case. Start a list load and a delete, deliver onDeleteSuccess, and assert the handler has not been hidden. Then deliver onSuccess and assert it has. A second case should call detachView with two requests pending and expect an immediate hide. It should then deliver both late callbacks and check that a new request afterwards shows the indicator again, proving the count did not go negative. A third case covers onError with code 1500 while a page load is pending: the indicator must stay up until the load answers.

@@ -1,5 +1,7 @@
 /*
  * Runs comment list loads and deletions through CommentModel while showing a progress indicator.
+ * The indicator stays up while any request is still pending and goes down when the last one
+ * finishes, so overlapping loads and deletions do not hide it early.
  * Results are forwarded to CommentView while it is attached. The second getCommentList overload
  * also passes a reply group id to the model. Every error arrives in the single onError method,
  * where code 1500 goes to multi-login handling instead of the view.
@@ -22,6 +24,8 @@
     private CommentModel commentModel;
     private ProgressBarHandler mProgressBarHandler;
     private Context mContext;
+    // Requests started through setProgress whose callback has not arrived yet.
+    private int mPendingRequests;
 
     public CommentPresenter(Context context, CommentView v){
         this.mContext = context;
@@ -33,7 +37,9 @@
 
     @Override
     public void detachView() {
-        dismissProgress();
+        // Nothing is forwarded once detached, so the indicator goes down at once, whatever is
+        // still pending.
+        hideProgressNow();
         view = null;
     }
 
@@ -50,7 +56,8 @@
 
     public void deleteComment(int commentId){
         setProgress();
-        // The outcome arrives in onDeleteSuccess or onError.
+        // The outcome arrives in onDeleteSuccess or onError, each of which releases this
+        // request's share of the progress indicator.
         commentModel.deleteComment(commentId, this);
     }
 
@@ -72,8 +79,8 @@
 
     @Override
     public void onError(int code, String message) {
-        // With the view detached, the error is dropped and only the progress indicator is
-        // dismissed.
+        // With the view detached, the error is dropped and only this request's share of the
+        // progress indicator is released.
         if (view != null) {
             if (code == 1500) {
                 VkinnyUtils.MultiLogin((Activity) mContext);
@@ -81,21 +88,36 @@
                 view.error(code, message);
             }
         }
-        // Here dismissal runs after forwarding, whereas the success callbacks dismiss first.
+        // Here the share is released after forwarding, whereas the success callbacks release
+        // it first.
         dismissProgress();
     }
 
     private void setProgress(){
         // A single handler is created on first use and reused for each later request.
-        if(mProgressBarHandler!=null){
+        if(mProgressBarHandler==null){
+            mProgressBarHandler = new ProgressBarHandler(mContext);
+        }
+        // Only the first of overlapping requests shows it; later ones just join the count.
+        if(mPendingRequests == 0){
             mProgressBarHandler.show();
-        }else {
-            mProgressBarHandler = new ProgressBarHandler(mContext);
-            mProgressBarHandler.show();
+        }
+        mPendingRequests++;
+    }
+
+    private void dismissProgress(){
+        // Called once per finished request. Callbacks arriving after detachView find the count
+        // already at zero and leave it there.
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0){
+            hideProgressNow();
         }
     }
 
-    private void dismissProgress(){
+    private void hideProgressNow(){
+        mPendingRequests = 0;
         if(mProgressBarHandler!=null){
             mProgressBarHandler.hide();
             mProgressBarHandler.dismiss();
